A layout pass has no way to ask whether another child view is available before requesting it. When laying out from scrapped views, the only way to find out is to take the next one, which also moves the current position on. When laying out from the recycler, nothing here says whether the position still lies inside the adapter, and any position is passed straight through. Callers should be able to check, for a given item count and without disturbing layout state, whether a further view can be supplied. What the existing calls return must stay the same.

The public fields hold the state of a layout pass, and getNextView both reads that state and changes it. With scrapList set, it searches for a holder that is not removed and sits at currentPosition, calls findNearestPosition and returns the view. With no scrapList, it hands currentPosition to recycler.viewFor. In neither case can a caller learn that a view is available without also consuming it.

The recycler side is the more awkward half. getNextView passes currentPosition to viewFor with no comparison against an item count, and it has none to compare with, because no parameter carries one. A loop that fills a page therefore has to do its own range test on the public field. That test does not describe the scrap side, where a position can lie well inside the adapter and still have no scrapped view. The two sources need different answers, and this class is the one that knows which source is in use.

I want a query, hasNext, that takes the item count and returns a boolean. With scrapList set, it reports whether the search for a live scrapped view at currentPosition finds anything. Otherwise it reports whether currentPosition is at least zero and below itemCount. It writes to no field, so calling it twice in a row, or calling it and then abandoning the pass, leaves the position as it was.

The important property is that the scrap answer agrees with what getNextView then does. If I copied the loop into the query, the two conditions could drift apart, for instance if one later treated removed holders differently. So I move the search into a private helper, findScrapAtCurrentPosition, and both methods use it. In getNextView, a view found by the helper still goes through findNearestPosition before it is returned, and a failed search still returns null without moving currentPosition. The order of the search and the test on each holder are the same as before.

One alternative is to put the bound inside getNextView and return null past the end. That needs either a new parameter, which breaks the present signature, or a new field that every caller must fill in. It would also change what happens when an out-of-range position reaches viewFor, and some caller may depend on that. Another is to have callers compare currentPosition with -1, since findNearestPosition stores that value when no scrapped view remains ahead. That fails when scrapList has just been set and currentPosition matches none of its holders: the position is not -1, yet getNextView returns null.

Take scrapped holders at 3 and 7, neither removed, with currentPosition 3 and itemDirection 1. Today the first getNextView returns the view at 3 and sets currentPosition to 7, the second returns the view at 7 and sets it to -1, and only a third call, returning null, shows the caller that the list is used up. With the query, the answers before those three calls are true, true and false, and the views returned are the same. If currentPosition starts at 5 instead, the query says false at once, matching the null that getNextView gives now.

On the recycler side, take an item count of 5, currentPosition 4 and itemDirection 1. The query says true, getNextView asks for position 4 and steps to 5, and the query then says false. Today a further call simply asks viewFor for position 5. Going backwards, position 0 with direction -1 gives true, and the step to -1 gives false. An item count of 0 gives false for every position.

The item count is deliberately ignored while scrapList is set. getNextView returns a matching scrapped view whatever the adapter's size, so applying the bound there would make the query deny a view that the next call supplies. An empty scrapList gives false, even if the position is valid for the adapter, because a non-null list means the recycler is not consulted. I state this next to the method, since a reader might expect the count to apply in both cases. The header description also needs to mention the query, and the position field deserves a remark that it can run outside the adapter's range.

Tests should pin down that the query leaves currentPosition alone, that in scrap mode it is true exactly when the following getNextView returns a view, and that a removed holder at currentPosition counts as absent. For the recycler they should cover both ends of the range, with positions -1, 0, itemCount - 1 and itemCount. A last case should walk a scrap list to its end and check that the views come out in the same order as before, with currentPosition finishing at -1.

@@ -3,7 +3,8 @@
  * from a recycler by adapter position. The public fields hold layout state between calls.
  * getNextView reads currentPosition and moves it forward by itemDirection. When scrapList is set,
  * it instead returns the matching scrapped view and moves currentPosition to the nearest scrapped
- * view that remains.
+ * view that remains. hasNext tells whether getNextView has a view left to supply, and changes no
+ * layout state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ChildViewFinder {
 
     public boolean isFirstLayout;
+    // The position getNextView asks for next. It can step outside the adapter's range, which
+    // hasNext detects.
     public int currentPosition;
     public int extraSpace;
     public int visibleStart;
@@ -32,24 +35,28 @@
         // holder is not removed and sits at currentPosition can be returned; otherwise the result
         // is null.
         if (this.scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                AnimatableViewHolder animatableViewHolder = (AnimatableViewHolder) scrapList.get(
-                        i);
-                View view2 = animatableViewHolder.view;
-                PageLayoutParams lp = (PageLayoutParams) view2.getLayoutParams();
-                if (!lp.holder.isRemoved() && currentPosition == lp.holder.getPosition()) {
-                    findNearestPosition(view2);
-                    return view2;
-                }
+            View scrapped = findScrapAtCurrentPosition();
+            if (scrapped != null) {
+                findNearestPosition(scrapped);
             }
-            return null;
+            return scrapped;
         }
         View a = recycler.viewFor(currentPosition);
         // Steps by itemDirection, so position 4 with direction -1 makes 3 the next position
         // requested.
         currentPosition += itemDirection;
         return a;
+    }
+
+    // Tells whether getNextView can supply another view, without moving currentPosition. itemCount
+    // is the number of items in the adapter. It is ignored while scrapList is set, because
+    // getNextView then returns a matching scrapped view whatever the size of the adapter.
+    public final boolean hasNext(int itemCount) {
+        if (scrapList != null) {
+            return findScrapAtCurrentPosition() != null;
+        }
+        // Both ends are checked, since itemDirection can carry the position past either of them.
+        return currentPosition >= 0 && currentPosition < itemCount;
     }
 
     // Moves currentPosition to the closest scrapped view ahead in itemDirection, or to -1 if there is none.
@@ -82,4 +89,19 @@
         }
         currentPosition = ((PageLayoutParams) view2.getLayoutParams()).holder.getPosition();
     }
+
+    // Returns the first scrapped view whose holder is not removed and sits at currentPosition, or
+    // null if there is none. Shared by getNextView and hasNext so that the two always agree.
+    // Must only be called while scrapList is set.
+    private View findScrapAtCurrentPosition() {
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View scrapped = ((AnimatableViewHolder) scrapList.get(i)).view;
+            PageLayoutParams lp = (PageLayoutParams) scrapped.getLayoutParams();
+            if (!lp.holder.isRemoved() && currentPosition == lp.holder.getPosition()) {
+                return scrapped;
+            }
+        }
+        return null;
+    }
 }
